The glass multi-tool is meant to be a combined pickaxe, axe and shovel, but today it treats every block alike. It mines everything at full speed, says it can harvest anything, and never uses the harvest level of 5 that it declares. It also loses durability on blocks that break instantly. It should be fast and give drops only on blocks that ask for a pickaxe, axe or shovel at level 5 or below. Other blocks should mine at bare-hand speed, and instant-break blocks should cost no durability. That way it plays like the tool it claims to be.

The item class defines a `harvest` field set to 5 and an `efficiencyOnProperMaterial` of 30.0f. Neither one makes the tool behave like a tool. `func_150893_a` returns `efficiencyOnProperMaterial` for any stack and any block. `canHarvestBlock(Block)` returns true without looking at its argument, and the doc comment on `harvest` openly says nothing reads it. The result is an item with no idea which blocks it is for. It digs dirt, stone, logs and blocks that want no tool at all at the same 30.0f. And as far as this class is concerned, it may harvest anything.

There is a second gap. `canHarvestBlock(Block)` carries no `@Override`, so it probably overrides nothing the game asks. The inherited query the game probably uses to decide whether an item can harvest a block is `func_150897_b(Block)`, and this class leaves it at its default. So the always-true answer may well go unused, and the item may get no drops from blocks that need a tool, even the ones it should clearly handle. Either way the outcome is wrong: every block is harvestable, or no block that needs a tool is.

The wanted behaviour is that of a pickaxe, axe and shovel rolled into one. Forge lets an item declare tool classes with harvest levels through `setHarvestLevel`. Each block reports which tool it wants and at what level through `getHarvestTool(meta)` and `getHarvestLevel(meta)`. Wiring the item into that system is the natural fix, and it finally gives `harvest` a job. In the constructor I loop over a small fixed array of the three class names, "pickaxe", "axe" and "shovel", and call `setHarvestLevel(toolClass, harvest)` for each. The inherited Forge harvest-level lookups then probably report level 5 for those three classes. The block-breaking hooks should then judge drops against that level without any more code here.

For speed I use the metadata-aware hook `getDigSpeed(ItemStack, Block, int)`, which Forge probably calls when the player breaks a block. It returns `efficiencyOnProperMaterial` when the block's harvest tool at that metadata is one of the three classes, and 1.0f otherwise. That matches bare-hand speed, which is the inherited default in vanilla items. `func_150893_a` has no metadata parameter, so it now delegates to `getDigSpeed` with metadata 0. The two paths then agree for the common case and can't drift apart. There is no recursion: `getDigSpeed` is overridden here, so the base implementation that would call back into `func_150893_a` is never reached.

The suitability test lives in one protected helper, `suits(Block, int)`, so that speed and harvest share the same rule. It returns false for a null block and for a block that names no harvest tool. Otherwise it compares the tool name against the three classes. Returning false for null keeps `func_150893_a(stack, null)` from throwing. Today that call returns 30.0f; afterwards it returns 1.0f. Callers don't normally pass null, so that small difference is acceptable. The comments now say what happens.

For harvesting I keep the public `canHarvestBlock(Block)` because something may still call it, but I give it a real answer. It is true only when `suits(block, 0)` holds and `block.getHarvestLevel(0)` is at most `harvest`. Because of the short-circuit `&&`, a null block never reaches `getHarvestLevel`. I then override `func_150897_b(Block)` to return the same answer, so the inherited harvest query no longer falls back to the default. I considered deferring entirely to Forge's level comparison and leaving `func_150897_b` alone. But that comparison probably falls back to the item's own harvest query for blocks with no tool class. Answering that query consistently is cleaner than relying on the default. It also keeps one rule for "can this tool harvest that block", applied the same way everywhere.

Two examples. Take a block whose `getHarvestTool(0)` is "pickaxe" and whose `getHarvestLevel(0)` is 3. Today `func_150893_a` gives 30.0f and `canHarvestBlock` gives true. With the new lines, `getDigSpeed` at meta 0 gives 30.0f, `canHarvestBlock` gives true since 3 is no more than 5, and `func_150897_b` gives true as well. Now take a block whose `getHarvestTool(0)` is null. Today it gives 30.0f and true. Afterwards it gives 1.0f and false, which is how a pickaxe would treat it.

A block that asks for "shovel" only at some other metadata is judged correctly through `getDigSpeed`, which receives the real metadata. Through `func_150893_a` and `canHarvestBlock(Block)` it is judged at metadata 0. That is the best those metadata-free signatures allow, and the comments say so.

A block that wants level 6 or more in one of the three classes still mines at 30.0f, because speed only checks the class. But `canHarvestBlock` returns false for it. That mirrors how a low-level pickaxe treats obsidian: fast swing, no harvest. Levels above 5 only exist if some other mod defines them, so this mostly guards the future.

The wear on breaking blocks is the other awkwardness. `func_150894_a` damages the stack by one for every block broken, including blocks that break instantly. I read the block's hardness through `func_149712_f(World, x, y, z)` and only wear the stack when it is not 0.0. That is the usual rule for tools: breaking something with zero hardness costs no durability. Hitting an entity through `func_77644_a` still costs one, unchanged. The comment above it said both overrides wear the stack identically, which is no longer true, so I reword it to describe `func_77644_a` alone and give `func_150894_a` its own comment.

Several things stay as they are. `getDamageVsEntity` and its fixed 15 are left alone, since this work is about blocks, not combat. `func_77662_d` and the enchantability of 2 are untouched. The registration under id 431, the unlocalised name and the texture name string don't change either. Changing the texture name would break resource lookups, and the registry id is something saved worlds rely on.

The class header comment claims the item "gives fixed answers to block and entity queries". After this change that is false for blocks. I rewrite it to say the item registers as a pickaxe, axe and shovel of level 5, mines and harvests only blocks that ask for those, and wears on hits and on blocks that don't break instantly. The doc comment on `harvest` that says it is never read also has to go, replaced by one that says what it now controls.

The mod's loader creates an instance and calls `load()`, and the test reads `mcreator_glassMultiTool.item`. Neither touches the changed methods' signatures, so both keep compiling and get the same item. A test should pin down a few cases. `getDigSpeed` on a block that names "pickaxe", "axe" or "shovel" should give 30.0f. A block with no harvest tool should give 1.0f. `func_150893_a(stack, null)` should give 1.0f rather than throwing. `canHarvestBlock` should be false for a block that wants level 6, true for one that wants level 3, and `func_150897_b` should agree with it. Finally, breaking a zero-hardness block should leave the item damage unchanged while a hard block raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool item and the crafting recipe that makes it. Class initialisation runs the static
  * blocks in the order they appear: first a tool material is added, then the item is built, named
- * and stored under id 431 in the shared item registry. The nested item class gives fixed answers
- * to block and entity queries, and two of its callbacks wear the stack. load needs
+ * and stored under id 431 in the shared item registry. The nested item class registers itself as
+ * a pickaxe, axe and shovel of harvest level 5, so it mines quickly and harvests only blocks that
+ * ask for one of those tools at that level or below; it gives a fixed answer to entity damage, and
+ * wears the stack on every hit and on every broken block that does not break instantly. load needs
  * mcreator_glassstuff.item, and reading it makes that class initialise first. The generation,
  * fuel, preInit, serverLoad and renderer hooks do nothing.
  */
@@ -42,41 +44,93 @@
 	static class ItemGlassMultiTool extends Item
 	{
 		/**
-		 * harvest is never read in this class, so mining speed comes only from
-		 * efficiencyOnProperMaterial.
+		 * harvest is the level given to each tool class in TOOL_CLASSES; a block that asks for one
+		 * of those tools at this level or below can be harvested.
 		 */
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 30.0f;
+
+		/**
+		 * The tool classes this item stands in for.
+		 */
+		static final String[] TOOL_CLASSES = new String[]
+		{
+				"pickaxe", "axe", "shovel"
+		};
 
 		protected ItemGlassMultiTool()
 		{
 			func_77656_e(170);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
-
-		}
-
-		/**
-		 * Returns true for every block, null included, because the argument is never examined.
+			for (String toolClass : TOOL_CLASSES)
+			{
+				setHarvestLevel(toolClass, harvest);
+			}
+		}
+
+		/**
+		 * Tells whether the block asks for one of this item's tool classes at the given metadata.
+		 * A null block, or one that names no harvest tool, is not suited.
+		 */
+		protected boolean suits(Block block, int meta)
+		{
+			if (block == null)
+			{
+				return false;
+			}
+			String tool = block.getHarvestTool(meta);
+			if (tool == null)
+			{
+				return false;
+			}
+			for (String toolClass : TOOL_CLASSES)
+			{
+				if (toolClass.equals(tool))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the block asks for a pickaxe, axe or shovel at metadata 0 and the
+		 * level it needs there is no higher than harvest. A null block gives false.
 		 */
 		public boolean canHarvestBlock(Block block)
 		{
-			return true;
-		}
-
-		/**
-		 * The value is the same for every block and stack, so 30.0f applies whether or not the
-		 * block suits the tool.
+			return suits(block, 0) && block.getHarvestLevel(0) <= harvest;
+		}
+
+		@Override
+		public boolean func_150897_b(Block par1Block)
+		{
+			return canHarvestBlock(par1Block);
+		}
+
+		/**
+		 * Without metadata the block is judged at metadata 0: 30.0f for a suited block, 1.0f for
+		 * any other block, null included.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, Block par2Block)
 		{
-			return efficiencyOnProperMaterial;
-		}
-
-		/**
-		 * This override and the next both pass 1 and the last entity argument to func_77972_a on
-		 * the stack, then return true.
+			return getDigSpeed(itemstack, par2Block, 0);
+		}
+
+		/**
+		 * Returns efficiencyOnProperMaterial when the block asks for one of this item's tool
+		 * classes at the given metadata, and bare-hand speed 1.0f otherwise.
+		 */
+		@Override
+		public float getDigSpeed(ItemStack itemstack, Block block, int meta)
+		{
+			return suits(block, meta) ? efficiencyOnProperMaterial : 1.0f;
+		}
+
+		/**
+		 * Passes 1 and the last entity argument to func_77972_a on the stack, then returns true.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
@@ -85,10 +139,17 @@
 			return true;
 		}
 
+		/**
+		 * Wears the stack by one only when the broken block's hardness is not zero, so blocks that
+		 * break instantly cost no durability. Always returns true.
+		 */
 		@Override
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
 		{
-			par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			if ((double) par3.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+			{
+				par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			}
 			return true;
 		}
 
